When a download needs the write-storage permission on older Android versions, the caller's failure callback is thrown away. Only the request is parked while the system prompt is shown. Once the user grants the permission, the download starts with no failure callback at all. A failure after the prompt therefore goes unreported to the caller, while the same failure without a prompt is reported. The failure callback should survive the permission prompt, so the download behaves the same whether or not a prompt was needed.

Today `downloadWithPermission` branches on two things: the SDK level and the result of `PermissionUtils.checkPermission` for the write-storage permission. Below API 30, with the permission denied (-1), it stores the request in `pendingRequest` and launches the prompt. The `onFailed` argument is simply dropped, and the comment above the branch says so plainly. The other branch hands both arguments to `startDownload`, which wraps them in a `SuspendableTask3` launched in the handler's scope.

The permission result is handled by the dispatcher registered in the constructor. That dispatcher reads `pendingRequest` and calls `startDownload(request, Optional.empty())`. So the asymmetry is real. Take a caller on API 29 without the permission that passes a present `onFailed`. Its download, once granted, runs with an empty callback. The same caller on API 30 has its callback passed straight through to the task. The cause is simply that the handler has nowhere to keep the callback while the prompt is up.

I could change the dispatcher to pass something other than `Optional.empty()`, but that file is not mine to touch here. The dispatcher also has no way to get at the callback unless the handler keeps it. I could also change `pendingRequest` to hold a pair, but other code reads `pendingRequest` directly as a `DownloadRequest`, so its type and meaning have to stay. The least intrusive route is a second, private field, `pendingOnFailed`, kept beside `pendingRequest`. It is set on the prompt path and consumed in `startDownload`. The dispatcher's existing call then picks up the parked callback without any change on its side.

The consuming rule in `startDownload` works like this. If the request being started is the very object parked in `pendingRequest`, the handler takes the parked callback and resets the field to empty, because a kept callback belongs to a single start. The caller's own `onFailed` still wins when it is present. The parked callback is the fallback only when the caller passes an empty one, and the dispatcher always passes an empty one. For any other request, `onFailed` passes through untouched, exactly as today. I compare by identity rather than with equals, because the dispatcher passes the same object it read from `pendingRequest`. A different but equal request from a direct caller should not inherit someone else's callback.

Edge cases follow from that rule. A null request with nothing parked would satisfy `request == pendingRequest`, so null requests return the given `onFailed` early. A null `onFailed` never reaches `isPresent()` either, so a null that callers pass today still reaches the task unchanged. Suppose a second request needing a prompt arrives before the first prompt returns. It already overwrites `pendingRequest` today, and now it overwrites `pendingOnFailed` along with it, so request and callback stay paired. I deliberately leave `pendingRequest` alone in `startDownload`. The dispatcher reads it before calling, and other code may still look at it.

There are limits, and I want them stated plainly. If the user denies the prompt, the dispatcher probably does not call `startDownload`. In that case the parked callback stays stored until the next prompt replaces it or the same request is started. Reporting a denial to the caller is a separate feature and is not what this change asks for. The direct path on API 30 and above is untouched. The launched task, the scope call and the `SuspendableTask3` arguments other than the callback stay the same.

Two examples. On API 29 without the permission, call `downloadWithPermission(r, Optional.of(cb))`. Today `pendingRequest` becomes `r`, the prompt launches, and after the grant the dispatcher's `startDownload(r, Optional.empty())` builds the task with an empty Optional. With the new lines, `pendingOnFailed` holds `Optional.of(cb)`, the task is built with it, and `pendingOnFailed` goes back to empty. On API 31, the same call goes straight to `startDownload(r, Optional.of(cb))` both today and afterwards. If nothing is parked, `pendingRequest` does not equal `r`, so the callback is used as given.

A test should check three things. First, a parked request started with an empty Optional reaches `SuspendableTask3` with the parked callback. Second, a second start of the same request gets an empty one. Third, an unrelated request started while another is parked keeps its own argument. The comment in `downloadWithPermission` describes the old dropping behaviour and the header comment mentions only the request being parked, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Starts attachment downloads in a coroutine scope, first asking for write-storage permission on
- * older Android versions. A request that needs permission is parked in pendingRequest while the
- * system prompt is shown through a launcher registered at construction; otherwise the download is
- * launched at once. The handler itself is passed to the launched task along with the request.
+ * older Android versions. A request that needs permission is parked in pendingRequest, together
+ * with its failure callback, while the system prompt is shown through a launcher registered at
+ * construction; otherwise the download is launched at once. When the parked request is started
+ * later without a callback of its own, the parked callback is used. The handler itself is passed
+ * to the launched task along with the request.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Provider6 fileHelper;
     private final CoroutineScope scope;
     public DownloadRequest pendingRequest;
+    // Failure callback supplied with pendingRequest; empty when nothing is parked, the caller gave
+    // none, or the parked request has already been started.
+    private Optional pendingOnFailed = Optional.empty();
     private final ActivityLauncher permissionLauncher;
 
     public static final LoggerFactory LOGGER = LoggerFactory.forName(
@@ -48,13 +53,14 @@
     }
 
     public final void downloadWithPermission(DownloadRequest request, Optional onFailed) {
-        // Example: on API 29 with the permission denied (-1) the request is stored and the prompt
-        // launched; on API 30 or higher, or with the permission granted, the download starts
-        // directly. onFailed is not kept on the prompt path.
+        // Example: on API 29 with the permission denied (-1) the request and onFailed are stored
+        // and the prompt launched; on API 30 or higher, or with the permission granted, the
+        // download starts directly.
         if (Build.VERSION.SDK_INT < 30
                 && PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                 == -1) {
             pendingRequest = request;
+            pendingOnFailed = onFailed;
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             startDownload(request, onFailed);
@@ -63,8 +69,24 @@
 
     public final void startDownload(DownloadRequest request, Optional onFailed) {
         // Launches the download task in the handler's scope and returns without waiting for it.
+        // A parked request started without a callback of its own, as after the permission
+        // prompt, falls back to the callback kept when it was parked.
+        Optional effectiveOnFailed = takePendingOnFailed(request, onFailed);
         KotlinHelpers.launch$default(scope, null, 0,
-                new SuspendableTask3(this, request, onFailed, null, 18),
+                new SuspendableTask3(this, request, effectiveOnFailed, null, 18),
                 3);
     }
+
+    private Optional takePendingOnFailed(DownloadRequest request, Optional onFailed) {
+        if (request == null || request != pendingRequest) {
+            return onFailed;
+        }
+        Optional parked = pendingOnFailed;
+        // The kept callback belongs to this one start only.
+        pendingOnFailed = Optional.empty();
+        if (onFailed == null || onFailed.isPresent()) {
+            return onFailed;
+        }
+        return parked;
+    }
 }
